Product parameter rows are display-only today. The detail screen has no way to react when the user taps a parameter, for example to show its full value. Callers should be able to register an optional tap callback that receives the row's position and parameter. Without a callback, rows must behave exactly as now.

Each time `notifyDataSetChanged` runs, it clears the container and inflates one row per `ProParam` through `getView(i)`. It then hands each row straight to `commentListLayout.addView(view, i, layoutParams)`. Nothing is attached to the rows, so a tap on a parameter goes nowhere. A caller could walk the children of the `ProparamLayout` itself. But that would tie it to the adapter's row order and to the rebuild timing, which is exactly what the adapter exists to hide.

I plan to add a small nested callback interface to the adapter, with a field and a setter for it. The interface has one method taking the position and the `ProParam`. The wiring goes in the build loop of `notifyDataSetChanged`, next to `addView`, and not in `getView`. The loop already knows the index and already checks the row for null, so this is the natural place. Wiring there also keeps `getView` a pure "inflate and bind" step.

Inside the loop I capture the `ProParam` for that row at build time instead of looking it up again on tap. A list replaced through `setProParamList` without a rebuild then cannot hand the callback the wrong item, or fail on an index past the end. I attach the click listener only when a callback is set. `setOnClickListener` makes a view clickable, and rows without a callback should stay exactly as inert as today. The code uses anonymous classes and final locals, which match the file's style.

Because the listener is attached while the rows are built, a callback set or cleared after `notifyDataSetChanged` only takes effect on the next rebuild. I say so in the setter's comment. Passing null is allowed and means no callback.

Example: the list holds two parameters and a callback is set. After `notifyDataSetChanged`, tapping the second row calls the callback with position 1 and the second `ProParam`. Today the same tap does nothing. With no callback set, the rows are built and added exactly as before. A test should check both of these cases. It should also check that the callback receives the parameter captured at build time after the list is swapped without a rebuild.

@@ -25,6 +25,20 @@
     private Context context;
 
     private ProparamLayout commentListLayout;
+
+    public interface OnParamClickListener {
+        void onParamClick(int position, ProParam param);
+    }
+
+    private OnParamClickListener onParamClickListener;
+
+    /**
+     * Optional; null means rows stay non-clickable. Applied to rows when notifyDataSetChanged
+     * builds them, so a listener set afterwards takes effect on the next rebuild.
+     */
+    public void setOnParamClickListener(OnParamClickListener onParamClickListener) {
+        this.onParamClickListener = onParamClickListener;
+    }
 
     public ProParamsAdapter(Context context){
         this.context = context;
@@ -115,6 +129,18 @@
                 {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
+                if(onParamClickListener != null)
+                {
+                    final int position = i;
+                    final ProParam param = proParamList.get(i);
+                    final OnParamClickListener listener = onParamClickListener;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onParamClick(position, param);
+                        }
+                    });
+                }
                 commentListLayout.addView(view, i, layoutParams);
             }
         }
